After game over the game always drops back to the demo after 90 seconds and shows a countdown towards that. On an unattended or exhibition setup an operator may want the game over screen to stay until someone touches it. Please make the automatic return optional, keeping today's behaviour as the default.

Today the timeout is hard-wired. While the state is GAME_OVER, iterate creates the countdown visualizer once showGameOverRestart() allows it. It then calls restartGame() as soon as gameOverSwitchToSelectionByTimeout() reports that more than RESTART_GAMEOVER_TIMEOUT (90000 ms) have passed. There is no way to keep the game over screen up. The touch path in touchGameMenu already lets a player restart by hand once showGameOverRestart() is true, so the manual route exists and only the automatic one needs a switch.

I am adding a boolean that defaults to true, with public setGameOverAutoRestart and isGameOverAutoRestart, placed next to the timeout constant. The constant's comment will say that the 90 s return only happens while the option is on. One alternative is to make the timeout itself configurable. The constant is used in three places, including the visualizer's render, so that would spread the change further than this need requires. Another alternative is to gate gameOverSwitchToSelectionByTimeout alone. That would leave the countdown running past zero with nothing at the end, so the visualizer must be gated too.

In iterate I guard both the visualizer creation and the restartGame() call with the flag. The flag can be switched off while the countdown is already in the scene. For that case iterate removes the visualizer from the scene and nulls it, the same way switchGameOverMessage does when it hides the banner. If the flag is switched back on during game over, the visualizer is created again. If more than 90 s have already passed, the demo restarts on the next iterate, which matches what the timeout promises. The game over banner and its "touch to restart" line are unaffected, so a touch still calls startDemo().

Example: 100 s after game over with the default true, iterate calls restartGame() exactly as now. With the flag false, nothing happens and the state stays GAME_OVER until a touch. A test should check that with the flag off no visualizer is added and the state is still GAME_OVER after the timeout. It should also check that turning the flag off mid-countdown removes the visualizer.

@@ -53,9 +53,23 @@
 
     private ProgressVisualizer gameOverProgress = null;
     /**
-     * 90000 ms, so 90 s after game over iterate returns to the demo.
+     * 90000 ms, so 90 s after game over iterate returns to the demo, unless automatic restart is
+     * switched off.
      */
     private static final int RESTART_GAMEOVER_TIMEOUT = 90000; //game over timeout in milliseconds
+    /**
+     * When false, the game over screen stays until touched: no countdown is shown and no timeout
+     * returns to the demo.
+     */
+    private boolean gameOverAutoRestart = true;
+
+    public void setGameOverAutoRestart(boolean gameOverAutoRestart) {
+        this.gameOverAutoRestart = gameOverAutoRestart;
+    }
+
+    public boolean isGameOverAutoRestart() {
+        return gameOverAutoRestart;
+    }
     private boolean localPlayer = false;
     private ServerPlayerInfo localPlayerInfo = null;
     private boolean polygonDrawModeEnabled = false;
@@ -484,7 +498,12 @@
             // The countdown visualizer is created once, when restart becomes allowed, with a total
             // of RESTART_GAMEOVER_TIMEOUT - SHOW_GAMEOVER_TIMEOUT and a side of 0.8 * min(1000,
             // GAME_HEIGHT), e.g. 640 for a height of 800.
-            if (showGameOverRestart() && gameOverProgress == null) {
+            // A countdown already shown is taken out when automatic restart is switched off.
+            if (!gameOverAutoRestart && gameOverProgress != null) {
+                BaseGame.scene().removeElement(gameOverProgress);
+                gameOverProgress = null;
+            }
+            if (gameOverAutoRestart && showGameOverRestart() && gameOverProgress == null) {
                 gameOverProgress = new GameOverProgressVisualizer();
                 gameOverProgress.getPosition().set(500, GameHelper.GAME_HEIGHT / 2);
                 float s = Math.min(1000, GameHelper.GAME_HEIGHT) * 0.8f;
@@ -499,8 +518,9 @@
                 gameOverProgress.initRendering();
                 BaseGame.scene().addElement(gameOverProgress);
             }
-            // Once 90 s have passed since game over, the demo is restarted with a tone.
-            if (gameOverSwitchToSelectionByTimeout()) restartGame();
+            // Once 90 s have passed since game over, the demo is restarted with a tone, unless
+            // automatic restart is switched off.
+            if (gameOverAutoRestart && gameOverSwitchToSelectionByTimeout()) restartGame();
         }
         if (getState() == State.GAME_RUNNING && touchTime > 0) { //display exit game message
             // A press held for more than 1333 ms while running shows the exit message and stamps
